Reading or saving the stored login response and the super admin plant list repeats expensive setup work on every call. Each read also uses an exception to handle the ordinary case where nothing has been stored yet. Screens ask for this data as they open, so the cost probably lands on the main thread. Make these reads and saves cheaper after the first one, without adding work to the initialisation of the store. The stored JSON, the keys, the fallback values and the independence of each returned object must stay exactly as they are.

The login response and the plant list are both kept as JSON strings, and four functions convert them: superAdminSaveData and saveLoginApiRes write, getSuperAdminPland and getLoginApiRes read. Each of the four constructs its own Gson on every call. The two readers also create an anonymous TypeToken each time, only to obtain a Type that never varies.

Constructing Gson is costlier than it looks. A new instance assembles its list of type adapter factories and starts with an empty adapter cache. The first conversion then has to inspect LoginMain or AdminPlantDetails by reflection and build adapters for their fields. Gson keeps those adapters so that later conversions are cheap, but here the instance is dropped as soon as the function returns. Every call is therefore a first call.

This matters because the readers are used by screens. ScreensActivity reads both the login response and the plant list, and MachineActivity and CheckStatusFragment read the plant list too. I expect most of those calls to run on the main thread while a screen is being set up, which is a poor place to repeat reflection whose result is always the same.

There is a second cost in the readers. When the key is absent, getString returns null, and Gson returns null for a null string. The cast to a non-null ArrayList or LoginMain then throws a NullPointerException, and the catch block supplies the fallback. The answer is right, but having no stored list is an ordinary state, probably the usual one for a user who is not a super admin, and it pays for a Gson, a TypeToken and an exception with its stack trace.

The main remedy is to keep one Gson in the companion and let all four functions use it. Gson instances are documented as safe to share between threads, so this needs no extra locking. The instance has the same default configuration as the ones built today, and the toJson calls receive the same arguments, so the text written to preferences does not change and data saved by an installed version still reads back. The two Type values sit next to it, since they are constants in all but name.

I make all three properties lazy. SharedPreferencesManager is called from the application class, and touching the companion there would run any eager initialiser during startup. That would only move the cost to a moment where it hurts at least as much. With by lazy, the first save or read that needs Gson pays for it, and the default lazy mode is synchronized, so two threads arriving together still end up with one instance.

The tempting further step is to remember the parsed objects and skip parsing altogether. I decide against it. Today every read hands the caller a freshly parsed ArrayList or LoginMain, and callers are free to change what they receive. If two screens shared one list, a change made by one would leak into the other without ever being saved. Copying the list would not fully solve this, because its elements would still be shared. The remembered value would also need to be kept in step with the string in preferences. Parsing again with warm adapters keeps the present independence and removes the setup that is pure waste.

I also considered holding a TypeAdapter for each type and calling its own fromJson. That would save one cache lookup, but the adapter's string method does not follow quite the same rules as Gson's fromJson, for example on leniency and trailing content. A string that is accepted today could start to produce the fallback, or the reverse, so I stay with gson.fromJson and the same Type values.

For the missing key, each reader checks json for null before it calls Gson, and one expression at the end supplies the fallback. The exceptions that remain are real parsing failures, which still lead to the same fallback. The nullable type argument on fromJson matters here: Gson can also return null for an empty string or for the JSON text null, and that must reach the fallback without a failing cast.

Take getSuperAdminPland with nothing stored under super_pland. Now, json is null, fromJson gives null, the cast throws, and the result is an empty ArrayList. Afterwards, json is null, jsonPairs is null, and the result is again a new empty ArrayList, with no Gson call and no exception. Take getLoginApiRes with the truncated text of a single opening brace. Now, Gson throws while parsing and the caller gets LoginMain("empty", null). Afterwards the same exception is caught, jsonPairs becomes null, and the caller gets an equivalent new LoginMain("empty", null).

Some behaviour has to survive deliberately. Both readers and both writers still dereference sharedPreferences with !!, so using them before the store is set fails as it does now. The getString call stays outside the try, so a value of another type stored under the key still raises its exception instead of turning into a fallback. The fallback objects are created per call and not shared, for the same reason that parsed objects are not. Signatures and key names stay put, so no caller has to change.

A test should pin results rather than speed. Saving a plant list under super_pland and reading it twice should give equal content in two distinct lists, and adding an element to one must not affect the other. The login response deserves the same round trip. For each reader, a missing key, an empty string, the text null and malformed JSON should all give the documented fallback. It is also worth reading a string produced by a plain new Gson, to confirm that the shared instance accepts data that is already on devices.

@@ -2,7 +2,8 @@
  * Wraps one app-private SharedPreferences store held in a companion, saving strings, ints and
  * Gson-serialized login and plant data. SharedPreferencesManager must run first: most methods
  * dereference the store with !! and throw until it is set, while getData, getCompanyCode and
- * getDataPlant fall back to defaults instead.
+ * getDataPlant fall back to defaults instead. One Gson, built on first use, serves every save
+ * and read of the login and plant data.
  */
 package com.gartavio.maintenenceapp.data.local
 
@@ -24,6 +25,18 @@
     companion object {
         private var sharedPreferences: SharedPreferences? = null
         private var context: Context? = null
+
+        // A new Gson starts with an empty adapter cache and has to inspect the data classes by
+        // reflection again, so a single instance is kept. Gson is safe to share between threads.
+        // These are lazy so that SharedPreferencesManager does not pay for building them.
+        private val gson: Gson by lazy { Gson() }
+        private val adminPlantListType: Type by lazy {
+            object : TypeToken<ArrayList<AdminPlantDetails?>?>() {}.type
+        }
+        private val loginMainType: Type by lazy {
+            object : TypeToken<LoginMain?>() {}.type
+        }
+
         fun SharedPreferencesManager(context: Context) {
             sharedPreferences =
                 context.getSharedPreferences(Constant.SHARED_PREFERENCES, Context.MODE_PRIVATE)
@@ -45,38 +58,45 @@
          */
         fun superAdminSaveData(key: String?, value: ArrayList<AdminPlantDetails>) {
             val edit = sharedPreferences!!.edit()
-            edit.putString(key, Gson().toJson(value))
+            edit.putString(key, gson.toJson(value))
             edit.apply()
         }
 
         fun getSuperAdminPland(): ArrayList<AdminPlantDetails> {
-                val gson = Gson()
             val json = sharedPreferences!!.getString("super_pland", null)
-            val type: Type = object : TypeToken<ArrayList<AdminPlantDetails?>?>() {}.type
-            // Any exception from parsing or the cast yields an empty list instead of an error.
-            val jsonPairs: ArrayList<AdminPlantDetails>? =  try {
-                    gson.fromJson<Any>(json, type) as ArrayList<AdminPlantDetails>
+            // A missing key is an ordinary state, so it is answered without calling Gson.
+            val jsonPairs: ArrayList<AdminPlantDetails>? = if (json == null) {
+                null
+            } else {
+                try {
+                    gson.fromJson<ArrayList<AdminPlantDetails>?>(json, adminPlantListType)
+                }
+                catch (exception: Exception)
+                {
+                    null
+                }
             }
-            catch (exception: Exception)
-            {
-                ArrayList<AdminPlantDetails>()
-            }
-            return jsonPairs!!
+            // Missing, empty or unparsable JSON yields a new empty list instead of an error.
+            // The list is never shared between calls, so callers may modify it.
+            return jsonPairs ?: ArrayList<AdminPlantDetails>()
         }
 
         fun getLoginApiRes(): LoginMain {
-            val gson = Gson()
             val json = sharedPreferences!!.getString("loginApiResponces", null)
-            val type: Type = object : TypeToken<LoginMain?>() {}.type
-            // On any exception the placeholder LoginMain("empty", null) is returned.
-            val jsonPairs: LoginMain? =  try {
-                    gson.fromJson<Any>(json, type) as LoginMain
+            // As in getSuperAdminPland, a missing key is answered without calling Gson.
+            val jsonPairs: LoginMain? = if (json == null) {
+                null
+            } else {
+                try {
+                    gson.fromJson<LoginMain?>(json, loginMainType)
+                }
+                catch (exception: Exception)
+                {
+                    null
+                }
             }
-            catch (exception: Exception)
-            {
-                LoginMain("empty",null)
-            }
-            return jsonPairs!!
+            // Missing, empty or unparsable JSON yields the placeholder LoginMain("empty", null).
+            return jsonPairs ?: LoginMain("empty",null)
         }
 
         /**
@@ -84,7 +104,7 @@
          */
         fun saveLoginApiRes(log: LoginMain) {
             val edit = sharedPreferences!!.edit()
-            edit.putString("loginApiResponces", Gson().toJson(log))
+            edit.putString("loginApiResponces", gson.toJson(log))
             edit.apply()
         }
 
